The divider decoration for RecyclerView only works for vertical lists. If it is attached to a list with a horizontal LinearLayoutManager, it still reserves space above and below each item and draws full-width horizontal strips. It never separates items side by side. Horizontal carousels therefore need their own divider code or have to go without.

The decoration should also handle horizontal lists: a vertical divider between neighbouring items, sized by the drawable's width. The same first/last options should apply. Existing vertical users must keep exactly what they get today.

Today getItemOffsets sets outRect.top to the drawable's intrinsic height for every row after the first, and for the first row when showFirstDivider is set. It also sets outRect.bottom for the last position when showLastDivider is set. onDraw paints the drawable across the list's width, between getPaddingLeft() and getWidth() minus getPaddingRight(). It anchors each strip to the child's top minus its top margin, or to its bottom plus its bottom margin, and shifts it by translationY. Nothing in the class knows which way the list runs. The vertical assumption sits in the choice of outRect side, in the use of intrinsic height, and in the bounds passed to setBounds.

Take an example: a horizontal list with a 2px by 2px drawable. Under the present lines, position 1 gets outRect.top = 2, which pushes the item down by 2px instead of opening a gap beside its neighbour. onDraw then sets bounds from the list's left padding to its right padding, at child.getTop() - 2 up to child.getTop(). Every child draws that same strip over the others, so the result is one line along the top of the list and no separation between items.

I want a second constructor that takes an orientation using LinearLayoutManager's VERTICAL and HORIZONTAL constants, since that is what the decorated lists' layout managers are built with. The existing three-argument constructor delegates to it with VERTICAL. The one place this decoration is created today uses the three-argument form with false, false, so it keeps its current behaviour without change. Any other orientation value is rejected with an IllegalArgumentException in the constructor. A bad value would otherwise quietly fall into the vertical branch and produce exactly the misdrawing described above.

I considered reading the orientation from parent.getLayoutManager() at draw time, to avoid a constructor argument. That would need an instanceof check and a fallback for other layout managers, and it would be evaluated for every child on every layout pass. An explicit value keeps the decoration predictable and matches how callers already configure the layout manager by hand. I also thought about passing orientation as a boolean flag, but a fourth boolean next to two others invites argument mix-ups at call sites.

In getItemOffsets the position rules stay exactly as they are. Only the side changes: for HORIZONTAL, the gap before an item goes into outRect.left and the gap after the last item into outRect.right, both using getIntrinsicWidth(). The vertical branch keeps getIntrinsicHeight() with top and bottom. The existing comments change from "row" and "above/below" to "item" and "before/after" so they stay true for both branches.

For drawing, I split onDraw into a dispatch and two private methods. drawVertical is the current loop moved unchanged. drawHorizontal mirrors it. The divider spans getPaddingTop() to getHeight() minus getPaddingBottom(). Before an item it ends at child.getLeft() minus leftMargin plus the rounded translationX, and after the last item it starts at child.getRight() plus rightMargin plus translationX. Using translationX follows the same reasoning as the translationY comment: the divider should move along the axis the item animates on. With the 2px example, position 1 now gets outRect.left = 2, and if that child's left is 100 with no margin or translation, the divider occupies x 98 to 100 across the list's padded height. In a vertical list nothing moves: position 1 still gets outRect.top = 2 and the same bounds as before.

Several edge cases carry over from the vertical version rather than being solved here. A drawable without an intrinsic width, such as a bare ColorDrawable, reports -1, the same way such a drawable misbehaves for height today. Callers are expected to pass a sized drawable. Reverse layouts and right-to-left horizontal lists place the "before" side on the right, and this decoration does not account for that any more than the vertical path accounts for reverseLayout. The NO_POSITION skip applies to both orientations. The file's header comment and the class Javadoc describe a vertical-only decoration and the intrinsic height as the divider's height, so both have to be rewritten. The import for LinearLayoutManager comes from the same support library already in use.

A test should pin down the following. With VERTICAL, or the old constructor, offsets and bounds are identical to today's. With HORIZONTAL, left is set for positions above 0 and for position 0 only when showFirstDivider is set. Right is set only for the last position when showLastDivider is set, and top and bottom stay untouched. Drawn bounds use the child's left and right edges, margins and translationX. Finally, an orientation value such as 5 makes the constructor throw.

@@ -1,32 +1,49 @@
 /*
- * Adds a divider drawable to a vertical RecyclerView in two matching steps: getItemOffsets
- * reserves the drawable's intrinsic height as a gap, and onDraw paints the drawable into that gap
- * for each attached child. Both methods apply the same rule, so the gaps and the drawing stay in
- * line. Every row after the first gets a divider above it, the first row only when
- * showFirstDivider is set, and the last row gets one below it only when showLastDivider is set.
+ * Adds a divider drawable to a vertical or horizontal RecyclerView in two matching steps:
+ * getItemOffsets reserves the drawable's intrinsic size along the list's orientation as a gap, and
+ * onDraw paints the drawable into that gap for each attached child. Both methods apply the same
+ * rule, so the gaps and the drawing stay in line. Every item after the first gets a divider before
+ * it (above, or to its left), the first item only when showFirstDivider is set, and the last item
+ * gets one after it (below, or to its right) only when showLastDivider is set.
  */
 package com.evririo.android.library.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a divider drawable between the rows of a vertical RecyclerView, optionally also above the
- * first row and below the last one. The drawable's intrinsic height is the divider's height.
+ * Draws a divider drawable between the items of a vertical or horizontal RecyclerView, optionally
+ * also before the first item and after the last one. The drawable's intrinsic height is the
+ * divider's thickness in a vertical list, its intrinsic width in a horizontal one.
  */
 public class RecyclerDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int orientation;
 
     public RecyclerDividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching
+     *                    the layout manager of the list this decorates
+     */
+    public RecyclerDividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                         int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.orientation = orientation;
     }
 
     @Override
@@ -38,18 +55,34 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Each row makes room for the divider above it; the first row only when asked to.
+        // Each item makes room for the divider before it; the first item only when asked to.
         if (position > 0 || showFirstDivider) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.left = divider.getIntrinsicWidth();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         }
-        // With 5 items, position 4 is the last and gets the gap below it.
+        // With 5 items, position 4 is the last and gets the gap after it.
         if (showLastDivider && position == state.getItemCount() - 1) {
-            outRect.bottom = divider.getIntrinsicHeight();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the list's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -77,4 +110,32 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Dividers span the list's height inside its vertical padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = divider.getIntrinsicWidth();
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position > 0 || showFirstDivider) {
+                // The divider ends where the child's left margin begins and follows translationX.
+                int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                divider.setBounds(right - width, top, right, bottom);
+                divider.draw(c);
+            }
+            if (showLastDivider && position == state.getItemCount() - 1) {
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(c);
+            }
+        }
+    }
 }
